The toggle is only partly covered by the game-mode command tests, and three of its behaviours go unchecked.

1. Nothing shows that toggling another player needs `jgamemode.other`. A player who may toggle themselves could toggle someone else and no test would fail.
2. Nothing shows the console toggling a named player, or being refused when it gives no target.
3. Nothing shows that the remembered mode is kept per player. If two players leave different modes for Spectator, one toggle over both should send each back to their own mode, not a shared one.

Add cases that pin these three behaviours down, and keep every existing check as it is.

The restart test ends with Steve toggled back to Creative. Each command in it is typed by Steve about Steve. The permission-denial test next to it gives Steve `jgamemode.use` and `jgamemode.self` but not the spectator node. It checks only that the destination node is enforced. The class comment promises "toggling and its memory across restarts". Toggling another player, toggling from the console and per-player memory are probably each touched at most in passing, if at all.

That leaves three gaps.

- **Other-player permission.** The toggle takes a target, but no case grants a player only what is needed to toggle themselves and then has them toggle someone else. The `jgamemode.other` denial text is presumably already checked for `gmc @a`. The toggle has its own path through the destination check, so it deserves its own case.
- **Console.** The console can set modes for named players through the hub. Nothing shows it toggling a named player, or getting "Console must specify a target." from a bare `gmt`.
- **Per-player memory.** If the plug-in stored one remembered mode for everyone, or used the sender's memory for every target, a test where all targets come back to the same mode would still pass.

I will add cases rather than change the old ones. The old ones stay exactly as they are, so nothing is loosened.

**New test: toggling another player needs `jgamemode.other`.** Steve gets `jgamemode.use`, `jgamemode.self` and `jgamemode.use.spectator`, with Alex online, and runs `gmt Alex`.
- The expected output is Steve's "You do not have the permission 'jgamemode.other' to use this command." plus the error sound, and no neutral sound anywhere. That mirrors the denial test's use of `assertNotPrinted(out, NEUTRAL_SOUND)`.
- Both players stay in Survival.
- A bare `gmt` then moves only Steve to Spectator. This shows Steve was never short of the destination node, so the refusal really comes from the missing `jgamemode.other`.
- After `perm Steve jgamemode.other`, the same `gmt Alex` puts Alex in Spectator too. That pins the grant as the thing that unlocks it.

I put this as a separate test after the destination-denial one instead of extending that test. The existing test's name says nobody changes, and adding a successful toggle to it would muddy that.

**Console toggle, added to the end of the restart test.** After the restart Steve is in Creative with Creative remembered.
- `console: gmt Steve` should print "[console] [JGameMode] Set gamemode to Spectator for Steve." and Steve's own "Your gamemode is now Spectator.". This follows the sender and target wording the other tests use.
- `console: gmt` with no name should print "Console must specify a target." and change nothing. The list line then reads "Steve is in SPECTATOR".
- A second `console: gmt Steve` brings him back to Creative. This shows the console's toggle into Spectator stored the mode Steve left, just as a player's toggle does.

Putting this after the restart also checks that the memory reloaded from SQLite stays usable by a different sender.

**New test: per-player memory.** Steve runs `gmc`, then `gma Alex`, then `gmt @a`, which puts both in Spectator with Creative and Adventure remembered respectively. A second `gmt @a` must leave the list as "Steve is in CREATIVE\nAlex is in ADVENTURE".

With a single shared remembered mode, the list would show both players in the same mode, and the assertion catches that. I also assert Alex's personal notice "Your gamemode is now Adventure.". I do not assert Steve's wording here: when the sender is alone in a result group, the exact phrasing is not shown by any other case, and guessing it would make the test brittle.

I avoid a completion case for the console. The harness's `tab` command is only ever used with player names, and whether it accepts the console is something I would have to check first.

Finally, the class comment now lists:
- memory per player as well as across restarts;
- toggling other players from the console and under permissions.

It therefore still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-mode commands through the example server and checks results two ways: the
  * printed feedback and the console "list" line, which prints each player's current mode. Tests
- * cover mode tokens and aliases, toggling and its memory across restarts, permission denials,
- * grouped feedback, selectors, tab completions and label conflicts. Each test starts a fresh
+ * cover mode tokens and aliases, toggling and its memory per player and across restarts,
+ * toggling other players from the console and under permissions, permission denials, grouped
+ * feedback, selectors, tab completions and label conflicts. Each test starts a fresh
  * harness in a temporary folder, and the after-each hook closes whichever harness is current.
  */
 package com.syvolor.jgamemode.core.commands.mode;
@@ -106,6 +107,16 @@
         // to Creative, which must have been kept across the restart.
         server.run("join Steve op", "Steve: gm sp", "Steve: gmt");
         assertModes("Steve is in CREATIVE");
+        // The console toggles a named player the same way and gets the sender's feedback, while a
+        // bare toggle from the console has nobody to act on.
+        String out = server.run("console: gmt Steve", "console: gmt");
+        assertPrinted(out, "[console] [JGameMode] Set gamemode to Spectator for Steve.",
+                "[Steve] [JGameMode] Your gamemode is now Spectator.",
+                "[console] [JGameMode] Console must specify a target.");
+        assertModes("Steve is in SPECTATOR");
+        // The console's toggle kept Creative as the mode Steve left, so toggling back restores it.
+        server.run("console: gmt Steve");
+        assertModes("Steve is in CREATIVE");
     }
 
     @Test
@@ -115,6 +126,24 @@
         String out = start("join Steve", "perm Steve jgamemode.use", "perm Steve jgamemode.self", "Steve: gmt");
         assertPrinted(out, "Unable to open game mode switcher; no permission. Grant jgamemode.use.spectator.", ERROR_SOUND);
         assertModes("Steve is in SURVIVAL");
+    }
+
+    @Test
+    void toggleOfAnotherPlayerNeedsTheOtherPermission() throws Exception {
+        // Steve may toggle into Spectator but only on Steve's own player, so toggling Alex is
+        // refused and changes nobody.
+        String out = start("join Steve", "join Alex", "perm Steve jgamemode.use", "perm Steve jgamemode.self",
+                "perm Steve jgamemode.use.spectator", "Steve: gmt Alex");
+        assertPrinted(out, "[Steve] [JGameMode] You do not have the permission 'jgamemode.other' to use this command.",
+                "[Steve] " + ERROR_SOUND);
+        assertNotPrinted(out, NEUTRAL_SOUND);
+        assertModes("Steve is in SURVIVAL\nAlex is in SURVIVAL");
+        // The bare toggle still works, so the refusal came from the missing other node.
+        server.run("Steve: gmt");
+        assertModes("Steve is in SPECTATOR\nAlex is in SURVIVAL");
+        // With jgamemode.other the same toggle reaches Alex.
+        server.run("perm Steve jgamemode.other", "Steve: gmt Alex");
+        assertModes("Steve is in SPECTATOR\nAlex is in SPECTATOR");
     }
 
     @Test
@@ -155,6 +184,18 @@
     }
 
     @Test
+    void toggleReturnsEachPlayerToTheModeThatPlayerLeft() throws Exception {
+        // Steve leaves Creative and Alex leaves Adventure for Spectator, so each remembers a
+        // different mode.
+        start("join Steve op", "join Alex", "Steve: gmc", "Steve: gma Alex", "Steve: gmt @a");
+        assertModes("Steve is in SPECTATOR\nAlex is in SPECTATOR");
+        // One toggle over both sends each back to the mode that player left, not to a shared one.
+        String out = server.run("Steve: gmt @a");
+        assertPrinted(out, "[Alex] [JGameMode] Your gamemode is now Adventure.");
+        assertModes("Steve is in CREATIVE\nAlex is in ADVENTURE");
+    }
+
+    @Test
     void selectorsAndNamesPickTargetsAndCompletionsFollowScope() throws Exception {
         // @a sets both to Creative, and @s and then @p act on Steve; the console has no @s and
         // "Nobody" matches no player, both giving the same no-match message.
